Filling one availability entry takes a separate call per field, and each call repeats the same index or pair of indexes. One mistyped index puts a transaction's code or maturity date beside another transaction's amount, and nothing flags it. Callers should be able to write a value date with its totals, or one complete transaction, while giving its position only once. Existing accessors must behave as they do now.

Every field here is reached on its own. getAvailableAmt takes one index, active, and getMaturityDte takes two, active and tertiary, and the matching setters take the same indexes after the value. That suits reading or correcting a single field. It is awkward for code that builds entries, because the four values of a transaction belong together only if the caller repeats the same pair four times. The one-index fields have the same weakness: a value date and its three totals are four calls that must agree on active.

I first looked for work to save, since entry building is probably done in a loop. There is none in these accessors: getAvailableAmt and getMaturityDte each hand a key and the indexes straight to getProperty. Any real cost sits in the inherited code, which would have to be checked separately, so I make no claim about speed. What can be improved here is how many calls a caller writes and how often the position is restated.

I add two methods, setDateTotals for the one-index group and setTxnEntry for the two-index group. Both delegate to the existing single-field setters instead of calling setProperty with the keys again, so each field keeps one write path and a subclass that overrides a setter is still honoured. A small holder object for an entry would be the other route, but it brings a new type to keep in step with the fields, and the setters already take plain strings with the indexes last. I keep that order: values first, then position.

Take a transaction at active 2, tertiary 3, with an empty marker, amount 250.00, code 213 and maturity date 20240301. Today that is four calls, and if the third is typed as setTxnCode("213", 2, 2), the code goes to tertiary 2 while the amount goes to tertiary 3. With setTxnEntry("", "250.00", "213", "20240301", 2, 3), all four setters receive 2 and 3. Likewise setDateTotals("20240301", "500.00", "200.00", "300.00", 1) sends every value to index 1. Passing 310.00 as the available amount sends 310.00, because I do not compute it from the deposits and withdrawals; that figure may well include an earlier balance.

Both methods always write all four fields, and a null or empty value is passed along like any other, so someone who wants to touch only one field should keep using its own setter. If one of the setters throws, the fields written before it stay written, just as with separate calls. The remaining risk is that the value parameters are all strings and can be swapped, so the comments state the order. A test should give four distinct values to each method, read them back through the single getters at the same position, and use different numbers for active and tertiary so that a swap shows up.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Sets the value date and its deposit, withdrawal and available totals, in that order, at one
+	 * index. All four are always written, each exactly as given; the available amount is not
+	 * worked out from the other two.
+	 */
+	public void setDateTotals(String valueDate, String totAmtDeps, String totAmtWdls,
+			String availableAmt, int active) {
+		setValueDate(valueDate, active);
+		setTotAmtDeps(totAmtDeps, active);
+		setTotAmtWdls(totAmtWdls, active);
+		setAvailableAmt(availableAmt, active);
+	}
+
+	/**
 	 * Uses the two-index form, with active and then tertiary forwarded unchanged. For example,
 	 * getRevMarker(1, 3) asks getProperty for (REV.MARKER, 1, 3). No bounds check happens in this
 	 * class.
@@ -123,4 +136,17 @@
 		return getProperty(MATURITY_DTE, active, tertiary);
 	}
 
+	/**
+	 * Sets the reversal marker, amount, code and maturity date of one transaction, in that order,
+	 * so that all four share the same active and tertiary index. All four are always written, each
+	 * exactly as given; use the single setters to change only some of them.
+	 */
+	public void setTxnEntry(String revMarker, String txnAmt, String txnCode, String maturityDte,
+			int active, int tertiary) {
+		setRevMarker(revMarker, active, tertiary);
+		setTxnAmt(txnAmt, active, tertiary);
+		setTxnCode(txnCode, active, tertiary);
+		setMaturityDte(maturityDte, active, tertiary);
+	}
+
 }
